The top menu button handler repeats the same work twice. Leaving favourites mode and leaving history mode both reset the menu icon, rebuild the full station adapter, show the grid, hide an empty panel and restore the title from the saved "nameplaying" preference. The copies differ only in which mode icon, flag and panel they touch. Any change to how the full list comes back has to be made twice, and the copies could drift. The two exits should share one path, and the title should read the preference once. The visible behaviour must stay exactly as it is.

Today onClick has three branches. The first runs when Constants.FLAG_WHEN_ONCLICK_FAVORITE_BUTTON is set, the second when Constants.FLAG_CHECK_HISTORY is set, and the third opens the top menu over the shared background view. The first two are near copies. Each resets btnMenuTop to icon_menu_top and builds a new AdapterOfRadio over GetDataRadio.arrayList. Each stores that adapter in GetDataRadio.adapterOfRadio, sets it on gridView, clears its own flag, makes the grid visible, hides an empty panel and then rebuilds the title. The comment in the history branch already says as much: the only differences are which flag is cleared and which empty panel is hidden. The one difference it leaves out is the mode icon each branch resets.

This is a maintenance problem, not a bug. Suppose someone changes how the full list is restored, such as a new adapter argument, a scroll reset or a different fallback title. They have to find and change both copies. Missing one gives a favourites exit and a history exit that leave the screen in different states. The title block has its own small waste. It calls Units.getStringPreference(context, "nameplaying") once for the null check and again for the value, in both branches, so a single click does two preference reads for one piece of information.

My plan is a private helper that takes the empty panel to hide. It resets the menu icon, rebuilds and installs the adapter, shows the grid, hides the panel and restores the title. Each branch keeps only what is its own: resetting its mode icon (icon_favorite or icon_history_radio), calling the helper with linearNoFavorite or linearLayoutHistory, and clearing its flag. The third branch is untouched.

I also thought about passing the flag into the helper. The flags are static boolean fields on Constants, and Java cannot pass a field by reference without a setter or a wrapper type. Adding that just to save one line per branch would make things harder to read, not easier. I also rejected merging the two branches into a single condition with ternaries choosing the icon, panel and flag. That hides the order of checks, and favourites is meant to win if both flags are ever set. Two short branches that each call the helper keep that order plain and keep the check of favourites first.

The order of statements needs care. Today each branch creates the adapter and calls setAdapter while its flag is still true, and only then clears the flag. AdapterOfRadio might read those flags. I cannot rule that out, so I want the constructor and setAdapter to keep running with the flag still set. The helper therefore runs first and the branch clears its flag after it returns. Clearing the flag now moves after setVisibility and the title update instead of just before them. None of those calls read Constants, and getView on the grid probably does not run until the next layout pass after onClick returns. So the adapter sees the same flag values it sees today. In the favourites branch the two icon resets swap places: the favourite icon is now set before the menu icon. Both are plain background changes on different buttons, so the end state is the same. In the history branch the icon order does not change at all.

For the title, the helper stores the preference result in a local String once, checks it for null, and either sets it or falls back to "Search by name". Units.getStringPreference is probably declared to return String. Its name says so, and today its result goes straight into setText and is compared with null. I still want to confirm the return type when compiling. The fallback text and the "nameplaying" key stay character for character the same, so nothing about what the preferences store changes.

Here is one example. The saved preference is "Jazz FM" and history mode is active. Today the click resets the history icon and the menu icon and installs a fresh full-list adapter. FLAG_CHECK_HISTORY becomes false, the grid shows, linearLayoutHistory goes to GONE, and the title reads "Jazz FM" after two preference reads. Afterwards the same click resets the history icon, and the helper resets the menu icon, installs the adapter, shows the grid, hides linearLayoutHistory and sets "Jazz FM" after one read. FLAG_CHECK_HISTORY then becomes false. The final screen and flags are the same.

A second example: favourites mode with no saved station. Today the title becomes "Search by name", linearNoFavorite is hidden, and FLAG_WHEN_ONCLICK_FAVORITE_BUTTON ends false. Afterwards the preference is read once, comes back null, and the helper writes "Search by name". linearNoFavorite is hidden because it is the panel passed in, and the flag ends false once the helper returns. FLAG_CHECK_HISTORY is never touched on this path, today or afterwards.

Nothing outside this class needs to change. MainActivity builds the listener with new BtnMenuTop(this) and attaches it to buttonMenu. The constructor and the public onClick keep their signatures, and the new helper is private. The comments that describe the adapter rebuild and the title fallback move into the helper, where that code now lives. The history comment is reworded so it names the icon as well as the flag and panel as the things that differ. The class header still holds: the handler clears the mode's flag, restores the icons and sets the title.

A test for this handler should pin down the end state of both exits, since that is what the shared path must keep. It should cover favourites mode and history mode. With a saved name, the title should equal the saved name. Without one, it should read "Search by name". The right panel should be GONE, the grid VISIBLE, the matching flag false and the other flag untouched. GetDataRadio.adapterOfRadio should be a new adapter that is also the one set on the grid. Another case should start with both flags set and check that only the favourites flag is cleared on the first click. A last case should check that the menu branch still shows the background view and linearLayoutMenuTop when neither flag is set.

@@ -51,44 +51,19 @@
         // Favourites mode is checked first. Both mode buttons clear the other flag, so in practice
         // only one of these branches can apply.
         if (Constants.FLAG_WHEN_ONCLICK_FAVORITE_BUTTON) {
-            btnMenuTop.setBackgroundResource(R.drawable.icon_menu_top);
             btnFavoriteChange.setBackgroundResource(R.drawable.icon_favorite);
-            // Rebuilds the adapter over the full list in GetDataRadio.arrayList and stores it in
-            // the shared field, replacing the favourites adapter.
-            GetDataRadio.adapterOfRadio = new AdapterOfRadio(context, GetDataRadio.arrayList);
-            gridView.setAdapter(GetDataRadio.adapterOfRadio);
+            // The flag is cleared only after the full-list adapter has been installed.
+            restoreFullList(linearNoFavorite);
             Constants.FLAG_WHEN_ONCLICK_FAVORITE_BUTTON = false;
-            gridView.setVisibility(View.VISIBLE);
-            linearNoFavorite.setVisibility(View.GONE);
-
-            // The title goes back to the station name saved under "nameplaying" in the
-            // Constants.KEY preferences. If nothing is saved yet, it falls back to the search
-            // prompt.
-            if (Units.getStringPreference(context, "nameplaying") != null){
-                textViewNameStation.setText(Units.getStringPreference(context, "nameplaying"));
-            }
-            else {
-                textViewNameStation.setText("Search by name");
-            }
 
         }
         else if (Constants.FLAG_CHECK_HISTORY){
             buttonHistory.setBackgroundResource(R.drawable.icon_history_radio);
-            btnMenuTop.setBackgroundResource(R.drawable.icon_menu_top);
             // Restores the full list in the same way as the favourites branch. The only
-            // differences are which flag is cleared and which empty panel is hidden.
-            GetDataRadio.adapterOfRadio = new AdapterOfRadio(context, GetDataRadio.arrayList);
-            gridView.setAdapter(GetDataRadio.adapterOfRadio);
+            // differences are which icon is reset, which flag is cleared and which empty panel
+            // is hidden.
+            restoreFullList(linearLayoutHistory);
             Constants.FLAG_CHECK_HISTORY = false;
-            gridView.setVisibility(View.VISIBLE);
-            linearLayoutHistory.setVisibility(View.GONE);
-
-            if (Units.getStringPreference(context, "nameplaying") != null){
-                textViewNameStation.setText(Units.getStringPreference(context, "nameplaying"));
-            }
-            else {
-                textViewNameStation.setText("Search by name");
-            }
 
         }
         else{
@@ -99,4 +74,26 @@
         }
 
     }
+
+    // Shared exit from favourites or history mode back to the full station list.
+    private void restoreFullList(LinearLayout emptyPanel) {
+        btnMenuTop.setBackgroundResource(R.drawable.icon_menu_top);
+        // Rebuilds the adapter over the full list in GetDataRadio.arrayList and stores it in
+        // the shared field, replacing the favourites or history adapter.
+        GetDataRadio.adapterOfRadio = new AdapterOfRadio(context, GetDataRadio.arrayList);
+        gridView.setAdapter(GetDataRadio.adapterOfRadio);
+        gridView.setVisibility(View.VISIBLE);
+        emptyPanel.setVisibility(View.GONE);
+
+        // The title goes back to the station name saved under "nameplaying" in the
+        // Constants.KEY preferences. If nothing is saved yet, it falls back to the search
+        // prompt.
+        String namePlaying = Units.getStringPreference(context, "nameplaying");
+        if (namePlaying != null){
+            textViewNameStation.setText(namePlaying);
+        }
+        else {
+            textViewNameStation.setText("Search by name");
+        }
+    }
 }
